In any mode other than 0, a load waits for its fetch for a fixed 5 seconds and then falls back to storage. Every instance shares that one limit. A caller that needs a fast answer, such as startup code, cannot shorten it. A caller on a slow network cannot lengthen it. Tests also have to sit through the full 5 seconds to reach the timeout path.

The wait should be settable per instance when it is created, and a nonsensical wait should be refused up front. Existing construction and behaviour must stay the same, including the 5-second default.

Today the waiting path in `load` calls `future.get(FETCH_WAIT_MS, TimeUnit.MILLISECONDS)`. `FETCH_WAIT_MS` is a `public static final long` of 5000. If the `FetchTask` has not produced a result in that time, `onTimeout` fires and the stored data, or empty data on a miss, is returned. The limit is a compile-time constant, so it cannot differ between instances or be tuned by whoever builds the fetcher. Yet the fetcher already takes its policy at construction: `mode` is a final field chosen by the caller and read in `load`. How long the waiting mode waits is the same kind of policy, and it has no knob.

The executor makes this matter more. The executor is single-threaded, so a `FetchTask` can queue behind an earlier fetch from the same instance and spend part of the 5 seconds waiting for its turn. A caller that knows its own latency budget has no way to express it. The timeout path is also slow to exercise: a test that blocks the executor with a latch and then calls `load` on a mode-1 fetcher pays the full 5 seconds every run.

My plan is a per-instance field, `fetchWaitMs`, set in the constructor and used in place of the constant in the `future.get` call. The existing three-argument constructor delegates to a new four-argument one and passes `FETCH_WAIT_MS`. Every current caller, such as `new AsyncFetcher(repository, config, 0)` or `new AsyncFetcher(repository, config, 1)`, keeps the same 5000 ms behaviour. The constant stays public and keeps its name, because other code may refer to it. Its doc comment changes to call it the default rather than the wait itself.

The code suggests some alternatives, and I reject them. I could make `FETCH_WAIT_MS` a mutable static, but that turns one instance's tuning into global state. Two fetchers set up by different code would then race over it. I could add a parameter to `load()`, but `load()` is called bare in many places. The wait is also a property of how this fetcher behaves, like `mode`, not of a single call. I could read the wait from `RemoteConfig`, but that means defining something in another class. The constructor is the place where this class already receives its settings.

Validation: a negative wait makes no sense. A wait of zero is worse than useless. `future.get(0, ...)` on a task that was submitted a moment earlier almost always throws `TimeoutException`, so every load would report `onTimeout` and read storage. A caller who wants "never wait" already has mode 0, which returns stored data at once and refreshes in the background. So I reject any `fetchWaitMs <= 0` with an `IllegalArgumentException` that includes the value.

The check has to come after `super(repository, remoteConfig)`, because Java requires that call first. It can still come before the executor is created, so a rejected instance never starts a thread. I use a plain `IllegalArgumentException` rather than `ValidationErrors.raise`. The comments in `load` say `raise` might return, and a constructor that assigns final fields cannot carry on in a half-valid state.

Inside the constructor, the mode switch assigns `executor` and ends each branch with `return`. That means `this.fetchWaitMs` must be assigned before the switch, next to `this.mode`, or the final field would not be definitely assigned. Mode 0 stores the value but never reads it. I state that in the field's comment so nobody expects it to bound the background `FetchRunnable`.

The comments need to match. The header comment says the other modes wait "up to FETCH_WAIT_MS". The `mode` field comment says the waiting mode "waits for a fresh fetch first". The comment above `future.get` names `FETCH_WAIT_MS` explicitly. Each should now refer to the instance's wait, with the constant as the default. The remark that a queued task "may use up part of the wait" still holds as written.

Two examples. `new AsyncFetcher(repository, config, 1)` with a busy executor: today and afterwards, `load` blocks for 5000 ms, fires `onTimeout`, and returns storage or empty data. `new AsyncFetcher(repository, config, 1, 200)` in the same situation blocks for about 200 ms, then takes the same fallback path and fires the same listener call. That call does not compile today. `new AsyncFetcher(repository, config, 1, 0)` throws `IllegalArgumentException` with "fetchWaitMs must be positive: 0". With mode 0 and a wait of 200, `load` still returns the stored data immediately and queues the refresh.

Tests should pin down four things. A short wait with a blocked executor leads to `onTimeout` and the storage fallback within roughly that wait. The three-argument constructor reports `fetchWaitMs` as `FETCH_WAIT_MS`. Zero and negative waits are rejected. Mode 0 is unaffected by the wait it was given.

@@ -2,8 +2,9 @@
  * Loads cached config data in one of two ways, chosen by mode, and runs fetches on a single-thread
  * executor. In mode 0 it reads storage and builds a fetch request from the stored version, payload
  * and extras, or an empty request on a miss. It then queues a FetchRunnable and returns the stored
- * data at once. Any other mode submits a FetchTask and waits up to FETCH_WAIT_MS for it, then
- * falls back to storage and, failing that, to empty data. Listener calls report cache misses,
+ * data at once. Any other mode submits a FetchTask and waits for it up to the wait time given to
+ * the constructor (FETCH_WAIT_MS when none is given), then falls back to storage and, failing
+ * that, to empty data. Listener calls report cache misses,
  * cache validity, success and timeouts.
  */
 package config;
@@ -26,21 +27,45 @@
 import java.util.concurrent.TimeoutException;
 
 public final class AsyncFetcher extends DataFetcher {
-    /** How long a load in a mode other than 0 waits for its fetch: 5 seconds. */
+    /**
+     * Default for how long a load in a mode other than 0 waits for its fetch: 5 seconds. Used when
+     * no wait time is given to the constructor.
+     */
     public static final long FETCH_WAIT_MS = 5000;
+    /**
+     * How long, in milliseconds, a load in a mode other than 0 waits for its fetch before it falls
+     * back to storage. Always positive; mode 0 never waits and ignores it.
+     */
+    public final long fetchWaitMs;
     /**
      * Runs every fetch this instance starts, one at a time in the order they were handed to it.
      */
     public final ExecutorService executor;
     /**
-     * 0 means return stored data and refresh in the background; any other value waits for a fresh
-     * fetch first.
+     * 0 means return stored data and refresh in the background; any other value waits up to
+     * fetchWaitMs for a fresh fetch first.
      */
     public final int mode;
 
     public AsyncFetcher(DataRepository repository, RemoteConfig remoteConfig, int mode) {
+        this(repository, remoteConfig, mode, FETCH_WAIT_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but a load in a mode other than 0 waits up to
+     * fetchWaitMs milliseconds for its fetch instead of FETCH_WAIT_MS.
+     *
+     * @throws IllegalArgumentException if fetchWaitMs is not positive
+     */
+    public AsyncFetcher(DataRepository repository, RemoteConfig remoteConfig, int mode,
+            long fetchWaitMs) {
         super(repository, remoteConfig);
+        // Checked before the executor exists, so a rejected instance starts no thread.
+        if (fetchWaitMs <= 0) {
+            throw new IllegalArgumentException("fetchWaitMs must be positive: " + fetchWaitMs);
+        }
         this.mode = mode;
+        this.fetchWaitMs = fetchWaitMs;
         // Both branches build the same single-thread executor, so the mode changes only the path
         // taken in load.
         switch (mode) {
@@ -108,9 +133,9 @@
                 CachedData cachedData = null;
                 boolean interrupted = false;
                 try {
-                    // Waits up to FETCH_WAIT_MS for the fetch. If it has not finished by then,
+                    // Waits up to fetchWaitMs for the fetch. If it has not finished by then,
                     // onTimeout fires and storage is used. A null result is no success.
-                    cachedData = (CachedData) future.get(FETCH_WAIT_MS, TimeUnit.MILLISECONDS);
+                    cachedData = (CachedData) future.get(this.fetchWaitMs, TimeUnit.MILLISECONDS);
                     if (cachedData != null) {
                         dataListener.onSuccess(dataId);
                     }
